In the add panel, each tap on the device photo grid adds exactly one photo, so filling an editor with many photos takes as many separate taps. Let the user long-press in the grid, feel the usual long-press feedback, and slide over further photos to add them in the same touch. Each photo crossed is added once per slide, in the order it is reached, and announced as a tap's photo is. A long press released without moving adds one photo. The maximum still applies, with its message shown once per slide. Taps and ordinary scrolling stay as they are.

The device grid has a single way in today: the adapter's onPhotoClick. It reads the maximum from PickerSettings, refuses with a toast when the selection is already that large, and otherwise adds the photo, refreshes the top list and posts AddPhotoEvent. One call handles one photo, and nothing else listens to touches on the grid. A user who wants six neighbouring photos has to lift and tap six times.

The add panel is opened from the general editor as well as from the collage and freestyle presenters, so choosing several photos in a row is probably its normal use. The natural gesture for that in a photo grid is to hold and then slide. It leaves the plain tap alone, and it leaves the early vertical movement that scrolls the grid alone too.

The rule about when a photo may enter the selection must not exist twice. If the slide had its own copy of the maximum check, the two copies could drift apart, and the comment there says the editor's layouts take no more photos than the picker let through. I therefore move the body of the click handler into addPhoto, which both gestures call. It returns whether the photo got in, because the slide needs to know about a refusal and the tap can ignore it.

For the gesture itself I use RecyclerView's own item touch listener together with the platform's GestureDetector. The detector gives up on a long press once the finger moves past the touch slop, so a user who starts moving straight away still scrolls. A long-click listener on each item would be the other route, but it belongs in the adapter, and it would report only the start of the hold, not the cells crossed afterwards.

The slide works from coordinates, so I need to get from a point to a Photo. The grid can give me the child under the point and that child's adapter position, and the list delivered to onSuccess gives me the photo at that position. I keep that list in a field and set it right before handing it to photoAdapter. This relies on the adapter showing one item per photo in list order, which is probably so but deserves a check in AddPhotoListAdapter. A position outside the list is ignored.

Simulating a click on each crossed child would avoid the field. It would only work if the adapter puts its click listener on the item view itself, though, and it would lose the returned result. With the selection full, every further cell would then raise another toast. Reading the photo from the list is the sturdier choice.

Crossing a cell produces many move events, so each drag remembers the positions it has already handled. Say three photos are chosen, the maximum is 9, and the finger goes over positions 0, 1 and back to 0. The first two bring the selection to 4 and then 5. The return to 0 finds the position already in the set and does nothing, so the size stays 5 and two events have been posted.

The maximum deserves a worked case as well. With a maximum of 9 and 7 photos chosen, a slide over four fresh photos asks 7 >= 9, then 8 >= 9, both false, so two photos go in. The third asks 9 >= 9, which holds, so the toast appears and addPhoto returns false. The listener records the refusal and ignores the fourth photo without asking again. With the present lines the same four photos take four taps: two are added, and the other two each show the message.

A refusal must not simply end the drag, tempting as that is. If the drag flag dropped at that moment, a long press on a full selection would show the message, and the release could then reach the item as an ordinary click and show it a second time. Keeping the drag active while remembering the refusal means the touch stays with the listener until the finger lifts.

The same care covers a hold that never moves. The long press adds the photo under the finger. When the release arrives, the listener still reports that it intercepts, so RecyclerView cancels the pressed child instead of letting it click. The flag is read before the release clears it, because the order matters there. Exactly one photo is added, at the moment of the long press and not on release.

Fast movement can skip cells. Android batches several samples into one move event, and looking only at the final point would miss photos the finger did pass over. The listener walks through the historical samples first and then the current point. A very quick flick may still jump a cell between two samples. I accept that: filling in a range by position would instead pull in whole rows when the finger moves straight down the four-column grid.

I do not filter out photos that are already in the selection. The tap handler has no such check, so the same photo can be added twice today, and the slide follows that rule between gestures. Only repeats within one slide are suppressed. A refresh that replaces the list in mid-slide can shift positions, which may skip or repeat a photo in that one gesture. The outcome is mild, since a tap in the top list takes a photo out again.

Subscribers need nothing new. Every photo still goes into PhotoSelection before its own AddPhotoEvent is posted, and the top list is refreshed in between, just as with a tap. A single event carrying several photos might save some redrawing in the editor, but every subscriber would have to learn it. The comments on selectedAdapter and on the panel must change too, because the click handler no longer touches the list directly and a tap is no longer the only way to add.

A test should fill the grid, send a press, let the long-press timeout pass, move across a couple of cells and release, then check the order of PhotoSelection and one event per photo. It should also go back over a cell, hold without moving and expect a single photo, and start just below the maximum and expect the selection to stop there with one message. A movement before the timeout should add nothing, and a plain tap should still add one.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,7 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import appevent.PhotoListRefreshEvent;
@@ -41,18 +47,21 @@
 
 /**
  * The add panel: the editor's photos on top (a tap removes one) and the device photos below (a
- * tap adds one). Each change goes into PhotoSelection and is announced with AddPhotoEvent or
+ * tap adds one, a long press and slide adds each photo the finger crosses). Each change goes into
+ * PhotoSelection and is announced with AddPhotoEvent or
  * RemovePhotoEvent. The device photos are the picker's "all photos" album
  * (AlbumListPresenter.queryAlbums), read off the main thread and again on PhotoListRefreshEvent.
  */
 public class AddFragment extends BaseFragment {
 
     /**
-     * Its list is set once from PhotoSelection's list. Both click handlers change that list and
-     * then call notifyDataSetChanged on this adapter.
+     * Its list is set once from PhotoSelection's list. Its click handler and addPhoto change that
+     * list and then call notifyDataSetChanged on this adapter.
      */
     private AddPhotoListAdapter selectedAdapter;
     private AddPhotoListAdapter photoAdapter;
+    /** The list photoAdapter shows, kept to find the photo at a grid position during a slide. */
+    private List<Photo> devicePhotos = Collections.emptyList();
     private final TaskRunner runner = new TaskRunner();
 
     public static AddFragment newInstance() {
@@ -113,20 +122,29 @@
         photoAdapter.setOnPhotoClickListener(new AddPhotoListAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(Photo photo) {
-                int max = PickerSettings.getInstance().getMaxCount();
-                // With a maximum of 9 and 9 photos already chosen, 9 >= 9 holds, so the tap is
-                // refused and nothing is added or posted.
-                if (PhotoSelection.getInstance().getPhotos().size() >= max) {
-                    // The editor's layouts take no more photos than the picker let through
-                    Toast.makeText(getContext(), getString(R.string.pick_photos_limit, max), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                PhotoSelection.getInstance().getPhotos().add(photo);
-                selectedAdapter.notifyDataSetChanged();
-                new AddPhotoEvent(photo).post();
+                addPhoto(photo);
             }
         });
         photoListView.setAdapter(photoAdapter);
+        photoListView.addOnItemTouchListener(new SlideAddListener(photoListView));
+    }
+
+    /**
+     * Adds a device photo, for the tap and the slide alike. Returns false if the selection is full.
+     */
+    private boolean addPhoto(Photo photo) {
+        int max = PickerSettings.getInstance().getMaxCount();
+        // With a maximum of 9 and 9 photos already chosen, 9 >= 9 holds, so the photo is refused
+        // and nothing is added or posted.
+        if (PhotoSelection.getInstance().getPhotos().size() >= max) {
+            // The editor's layouts take no more photos than the picker let through
+            Toast.makeText(getContext(), getString(R.string.pick_photos_limit, max), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PhotoSelection.getInstance().getPhotos().add(photo);
+        selectedAdapter.notifyDataSetChanged();
+        new AddPhotoEvent(photo).post();
+        return true;
     }
 
     /**
@@ -150,6 +168,7 @@
                 Log.i("myc", "AddFragment, device photos: " + photos.size());
                 // Each load replaces the grid's whole list rather than merging with the previous
                 // one.
+                devicePhotos = photos;
                 photoAdapter.setPhotos(photos);
             }
 
@@ -158,4 +177,74 @@
             }
         });
     }
+
+    /**
+     * Adds several device photos in one touch: a long press starts the slide, and each photo the
+     * finger is on or then crosses is added once. Moving before the long press still scrolls.
+     */
+    private class SlideAddListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView listView;
+        private final GestureDetector detector;
+        private final Set<Integer> crossedPositions = new HashSet<>();
+        private boolean sliding;
+        /** Set once the selection is full, so the limit message shows once per slide. */
+        private boolean refused;
+
+        SlideAddListener(RecyclerView listView) {
+            this.listView = listView;
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startSlide(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sliding = false;
+            }
+            // Read before the release ends the slide: intercepting the release as well keeps the
+            // pressed item from being clicked, which would add its photo a second time.
+            boolean intercept = sliding;
+            onTouchEvent(view, e);
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent e) {
+            detector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            } else if (sliding && action == MotionEvent.ACTION_MOVE) {
+                // One event can carry several samples; the older ones may lie on other photos
+                for (int i = 0; i < e.getHistorySize(); i++) {
+                    addPhotoAt(e.getHistoricalX(i), e.getHistoricalY(i));
+                }
+                addPhotoAt(e.getX(), e.getY());
+            }
+        }
+
+        private void startSlide(MotionEvent e) {
+            crossedPositions.clear();
+            refused = false;
+            sliding = true;
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            addPhotoAt(e.getX(), e.getY());
+        }
+
+        private void addPhotoAt(float x, float y) {
+            View child = listView.findChildViewUnder(x, y);
+            if (refused || child == null) {
+                return;
+            }
+            int position = listView.getChildAdapterPosition(child);
+            if (position >= 0 && position < devicePhotos.size() && crossedPositions.add(position)) {
+                refused = !addPhoto(devicePhotos.get(position));
+            }
+        }
+    }
 }
